The display name that label rows produce is wrong whenever the ID or Name column is empty rather than null. A row with an ID but no name shows as "(A01)null". A row whose ID is an empty string shows as "()Beef". Values with stray spaces keep them inside the brackets, as in "( A01 )". These strings end up in lists and on printed labels, so the junk is visible.

Blank or whitespace-only parts should count as missing, and surrounding whitespace should not reach the display. A well-formed row should keep showing as "(A01)Beef".

The only real logic in this entity besides the identity methods is getDspName. It is marked @Transient, so it is never stored; it exists to turn the ID and Name columns into one human-readable label. Right now it checks only whether getID() is null. If it is, it returns getName() unchanged. Otherwise it hands both values straight to String.format with the pattern "(%s)%s".

That check is too narrow for the data this class holds. Every column here is a plain String, and the header comment says formatting is left to the code that fills or reads the row. Label rows are probably filled from form input, imports or other tables, so an empty string or a run of spaces is at least as likely as a true null for a missing value. The current method treats all of those as present.

The first failure comes from String.format. It renders a null argument as the four letters "null". With ID "A01" and Name null, getDspName returns "(A01)null", which is worse than showing nothing. The second failure is the mirror case. With ID "" and Name "Beef", the null check passes, because "" is not null, and the result is "()Beef" with an empty pair of brackets. The third failure is whitespace. ID " A01 " with Name "Beef" gives "( A01 )Beef", and an ID of only spaces gives brackets around spaces. When both parts are blank but not null, the result is something like "( ) " or "()", a string that looks like a label but says nothing.

What I want is simple. Each part is trimmed, and a part that is empty after trimming counts as absent. If both parts are present, the format stays exactly as today: "(id)name". If only the name is present, the name alone is returned, which the current code already does for a null ID. If only the ID is present, the ID alone is returned, without brackets, because "(A01)" with nothing after it reads like a fragment. If neither is present, the method returns null. That matches what it already returns today when both ID and Name are null, so callers that cope with that case keep working.

I will put the normalisation in a small private static helper, trimToNull. It returns null for null input, trims otherwise, and returns null when the trimmed string is empty. Making it static matters in an entity that uses property access. The provider inspects getter-shaped instance methods, and all mapping annotations here sit on getters. A static helper whose name does not start with get or is cannot be mistaken for a persistent property, so it needs no @Transient and cannot add a column during schema generation.

I also considered a different route: normalising in the setters, so that setID and setName store trimmed values or null. I reject that because it changes what is persisted and what the plain getters return. getID() and getName() are the mapped properties, and other code probably compares or queries on their exact values. Silently rewriting stored data is not part of a display fix, and the task is only about the derived label. Keeping the change inside getDspName leaves every column, every getter and every setter exactly as they are.

Another option is to test for null and for isEmpty() without trimming. That fixes "(A01)null" and "()Beef" but still prints brackets around pure whitespace, which is the same kind of junk. Trimming covers it, and trimming the outer edges of an identifier or a name on a display label loses nothing meaningful. Whitespace inside the name, such as "Beef Noodles", is untouched because trim only removes leading and trailing characters.

Here are two examples under the current and the new behaviour. With ID "A01" and Name null, the current method returns "(A01)null" and the new one returns "A01". With ID " A01 " and Name "Beef", the current method returns "( A01 )Beef" and the new one returns "(A01)Beef". The ordinary case, ID "A01" with Name "Beef", returns "(A01)Beef" under both, so correctly filled rows see no difference.

There are edge cases worth naming. ID null with Name " Beef " used to return " Beef " unchanged, and will now return "Beef". That is intended, since the task asks for surrounding whitespace to be dropped from the display, but it is a visible difference for such rows. ID "" with Name "" used to return "()" and now returns null. ID of spaces with Name null used to return "(  )null" and now returns null. Whether null is the best answer when nothing is present is debatable. I keep it because the existing code already returns null for the all-null case, and inventing a placeholder text would be a new behaviour nobody asked for.

String.format still handles the two-part case, so the exact pattern "(%s)%s" is preserved character for character. Only the single-part branches return a plain string. trim() and isEmpty() are both standard String methods, so no new import is needed. trim() strips characters up to and including the ASCII space, which is enough for the spaces, tabs and stray line breaks that typically end up in these columns.

The header comment currently says getDspName derives an unstored label from ID and Name. That is still true, but it no longer tells the whole story, so I will extend it to say that blank parts count as absent and that surrounding whitespace is dropped. I will also give getDspName a short Javadoc stating the four outcomes. The helper gets one comment explaining why it exists. Nothing else in the class describes getDspName, so no other comment becomes false.

A test should pin down each combination. Both present gives "(A01)Beef". ID null gives the bare name. Name null gives the bare ID with no "null" text. ID "" or whitespace-only with a name gives just the name, with no empty brackets. Padded values are trimmed in the output. Both absent, whether null, empty or blank, gives null. One more assertion is useful: after getDspName is called, getID() and getName() still return their original untrimmed values, which confirms that the display derivation does not touch stored state.

The field names, mapped columns, annotations and public method signatures stay as they are, and getDspName keeps its name and its @Transient mapping. Any code that calls it still compiles and gets the same string for well-formed rows. Only the malformed combinations described above now produce a clean label instead of bracket or "null" artefacts.

@@ -3,7 +3,8 @@
  * annotation on a getter. Apart from the generated PID and PIDTmp, every column is a String, so
  * this class does no numeric or date parsing, and formatting is left to the code that fills or
  * reads it. Three columns are declared as TEXT. As in MN_GuQingRecordUpg, equals and hashCode rest
- * on PID alone, and getDspName derives an unstored label from ID and Name.
+ * on PID alone, and getDspName derives an unstored label from ID and Name, treating a blank part as
+ * absent and dropping surrounding whitespace from each part.
  */
 package com.bralarel.framework.beans;
 
@@ -402,11 +403,34 @@
         PrnTime = prnTime;
     }
 
+    /**
+     * Builds the display label from ID and Name. Each part is trimmed, and a part that is null,
+     * empty or only whitespace counts as absent. With both parts present the label is "(ID)Name";
+     * with only one present that part is returned alone, so no "null" text or empty brackets
+     * appear; with neither present the result is null. The stored columns are not modified.
+     */
     @Transient
     public String getDspName() {
-        if (getID() == null)
-            return getName();
-        return String.format("(%s)%s", getID(), getName());
+        String id = trimToNull(getID());
+        String name = trimToNull(getName());
+        if (id == null)
+            return name;
+        if (name == null)
+            return id;
+        return String.format("(%s)%s", id, name);
+    }
+    /**
+     * Returns the value without leading or trailing whitespace, or null when nothing is left, so
+     * that an empty or blank column counts as absent in the derived display name. Kept static so
+     * the persistence provider never treats it as a property.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
     }
     /**
      * Equality holds only when both objects are MN_LabelPrn with non-null, matching PIDs, so two
